The notification helper's logic is harder to read than it needs to be, and parts of it are written twice. The per-channel enabled check nests its version, empty-id and missing-channel cases inside each other, so the rule it applies is hard to follow. The system notification manager is looked up in two places. Opening the app's notification settings sets the same intent action in both version branches. The permission-rationale check also names the permission differently from the lines around it. I would like this simplified and deduplicated without changing any result a caller gets.

areNotificationsEnabled applies a simple rule, but the code hides it. If the app-wide switch from NotificationManagerCompat is off, it returns false. Below Android 8 it returns true. On Android 8 and later an empty channelId gives false, a channel the manager cannot find gives true after an error log, and otherwise the answer is whether the channel's importance differs from IMPORTANCE_NONE. The nesting is the trouble. The version check wraps the empty-id check, which wraps the lookup, and the two else branches that answer the simplest cases sit at the bottom, far from the conditions they belong to. To learn what the method does below Android 8 you have to read past the whole channel lookup.

I want to flatten this into guard clauses in the order the rule is stated. The app-wide switch comes first, as it does now. Then an early true for versions below O, then an early false for an empty id, then the lookup with its null case and the importance comparison. Each case ends up next to its condition. The try/catch that turns any exception into true stays around all of it, so the failure behaviour does not change.

The early return on SDK_INT below O also keeps the API-level lint check happy for the getNotificationChannel call that follows. Lint understands an early-return version guard the same way it understands an enclosing if, so I do not need an annotation or an extra import.

The second duplication is the cast of context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager. It appears in ensureNotificationChannel and in areNotificationsEnabled. I will move it into a small private static method at the bottom of the class and call that from both places. It is private, so no caller is affected. It only needs getSystemService, which exists on every API level, so no version guard is needed. If getSystemService returned null, the old code threw a NullPointerException inside the try and that was caught. The new code throws the same exception at the same point inside the same try, so ensureNotificationChannel still only logs and areNotificationsEnabled still returns true.

I thought about also flattening ensureNotificationChannel with an early return for old versions. That would re-indent the whole method for little gain, because it has only one branch. Swapping in the shared lookup is enough there. I am also leaving the nested permission block in checkNotificationEnabled in place. Merging its two ifs would re-indent the rationale-versus-launch logic without making it any clearer. The one change I will make there is to write Manifest.permission.POST_NOTIFICATIONS in the shouldShowRequestPermissionRationale call instead of the fully qualified android.Manifest form. Manifest is already imported, and the two neighbouring references use the short name. It is the same constant, so nothing changes at runtime.

openNotificationSettings builds an empty Intent and then calls setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS) in both branches. Only the extras depend on the version. I will pass the action to the Intent constructor once and keep the branches for the extras alone. Android 8 and later still get EXTRA_APP_PACKAGE, and older versions still get "app_package" and "app_uid". The javadoc currently says "Both branches use ACTION_APP_NOTIFICATION_SETTINGS", which would no longer describe the code, so I will reword it to say the method opens that screen and that only the extras differ by version. The resulting intent is the same as before: same action, same extras, no data URI or flags added. startActivity receives it unchanged.

A few examples to check that results stay the same. On Android 11, with app notifications enabled and channelId "", the present code goes into the O branch, finds the id empty and returns false. The new code passes the below-O guard and returns false at the empty-id guard. On Android 7 with notifications enabled, both versions return true without looking at the channel. On Android 11 with a channelId that has no channel, both log "#: fail to get notification channel: %s" with that id and return true. With the app-wide switch off, both return false before any version check, on every API level.

Callers should see no difference. The alert service and the journey tracker call ensureNotificationChannel with a context, an id and a name resource. The alert dialog and the track details fragment call checkNotificationEnabled and showRequestPermissionRationale. None of the public signatures, return values, log texts or dialog behaviour change, and the channel-creation settings (high importance, lights, vibration, white light, default sound) are not touched.

To pin this down in a test, I would run areNotificationsEnabled through a table of cases against mocked managers: the app-wide switch off, an API level below O, an empty id, a missing channel, a channel with IMPORTANCE_NONE, a channel with IMPORTANCE_HIGH, and a manager that throws. Expected answers are false, true, false, true, false, true and true. For openNotificationSettings, a test should capture the started intent on both sides of the O boundary and check the action and the exact extras. ensureNotificationChannel should still create a channel when none exists, and only rename an existing one.

@@ -38,7 +38,7 @@
     public static void ensureNotificationChannel(Context context, String channelId, int nameResId) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                NotificationManager notificationManager = getNotificationManager(context);
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
                 String channelName = context.getString(nameResId);
                 // A new channel gets high importance, lights, vibration and the default
@@ -73,22 +73,19 @@
             if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 return false;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (!TextUtils.isEmpty(channelId)) {
-                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    NotificationChannel channel = manager.getNotificationChannel(channelId);
-                    if (channel == null) {
-                        Logger.error("#: fail to get notification channel: %s", channelId);
-                        // A channel that cannot be found is treated as enabled.
-                        return true;
-                    }
-                    return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-                } else {
-                    return false;
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 return true; // enabled by default
             }
+            if (TextUtils.isEmpty(channelId)) {
+                return false;
+            }
+            NotificationChannel channel = getNotificationManager(context).getNotificationChannel(channelId);
+            if (channel == null) {
+                Logger.error("#: fail to get notification channel: %s", channelId);
+                // A channel that cannot be found is treated as enabled.
+                return true;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
         } catch (Exception e) {
             Logger.error(e);
             // On any failure notifications are assumed enabled.
@@ -119,7 +116,7 @@
                 Logger.debug("#: notification permission denied ..");
                 // True when the user has already denied the permission, in which case the
                 // explanation dialog is shown instead of the system prompt.
-                if (activity.shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                if (activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                     Logger.debug("#: showing request permission rationale ..");
                     showRequestPermissionRationale(activity);
                 } else {
@@ -155,19 +152,18 @@
     }
 
     /**
-     * Both branches use ACTION_APP_NOTIFICATION_SETTINGS; Android 8 and later identify the app by
-     * EXTRA_APP_PACKAGE, older versions by the "app_package" and "app_uid" extras.
+     * Opens ACTION_APP_NOTIFICATION_SETTINGS for this app; only the extras differ by version:
+     * Android 8 and later identify the app by EXTRA_APP_PACKAGE, older versions by the
+     * "app_package" and "app_uid" extras.
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // for android 8 and above
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
             // for android 7 and below
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
         }
@@ -175,4 +171,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shared lookup of the system NotificationManager used by the channel helpers above.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
 }
